Texts saved from the line can never be removed. Every non-empty text goes into the list and the "texts" record store for good, and duplicates pile up because the same text is stored again each time it is saved. There should be a way to forget one saved text, dropping every copy of it, and a way to clear all saved texts. Removal must hold after a restart. Loading must also keep working once some stored texts are gone. Today a gap in the store's record ids stops loading early and silently loses every text stored after the gap.

The class already handles the saved texts from both ends. `save` appends a non-empty text to `target.texts` and adds a UTF-8 record to the "texts" store. `load` walks record ids from 1 up to `getNextRecordID()` and appends each decoded record. Nothing in between lets a text leave either place. Once saved, a text is listed after every restart, and saving the same text twice stores two records that both come back.

Adding removal is not just a matter of deleting records, because of how `load` is written. Its own comment says a deleted id makes `getRecord` throw. That throw escapes the loop into the outer `catch( Exception e ) { }`, and loading ends with only the texts read so far. Record stores never reuse ids. So the first time any record is deleted, every later record becomes unreachable for good. That is unnoticed today only because nothing here deletes. The fix to `load` therefore has to come with the new feature, not after it.

Here is a concrete case. Say the store holds id 1 "hi", id 2 "bye" and id 3 "ok", and id 2 has been deleted, so `getNextRecordID()` is 4. Under the present loop, id 1 loads "hi", id 2 throws `InvalidRecordIDException`, and the method leaves with the list holding only "hi". "ok" is still stored but never shown. Under the new loop, the read of each record has its own try with a catch for `InvalidRecordIDException` that does nothing. Id 2 is skipped, id 3 still loads, and the list becomes "hi", "ok".

I catch `InvalidRecordIDException` specifically rather than any exception inside the loop. A missing id is the one expected, harmless case. Any other failure, such as the store being unreadable or a decoding error, should still end loading through the existing outer catch, as it does now. A catch-all inside the loop would turn a broken store into a loop that runs over every id and hides the failure. The class needs a new import from `javax.microedition.rms`, next to the existing `RecordStore` import.

For forgetting one text, I remove every copy, not just the first. The list is filled with `addElement` and has no protection against duplicates, so one text can appear several times, each with its own record. If only one copy were dropped, the text would still show up, which is not what the user means by forgetting it. On the list side, `removeElement` repeated until it returns false takes out each occurrence. On the store side, the same id walk as in `load` is used, with the same skip for ids already deleted. Each record is decoded as UTF-8 and compared with `equals`, and a match is deleted with `deleteRecord`. Comparing decoded strings, not bytes, matches how `load` turns records back into list entries, so whatever the list shows is exactly what gets matched.

I considered mapping list positions to record ids so that one particular entry could be deleted. That would need the list and the store to line up, and they do not. `save` lists a text even when storing it fails, so positions and ids can drift apart, and deleted ids widen the gap further. Matching by content avoids keeping any such map and needs no change to the stored format: records stay plain UTF-8 strings, one per text.

The store is opened with `false` when forgetting. If the store does not exist yet, there is nothing to delete, and creating an empty store just to look through it would be pointless. The resulting `RecordStoreNotFoundException` lands in the outer catch like every other storage failure here. The list is cleaned before the store is touched. That mirrors `save`, which keeps a text listed even when storing fails: the visible list follows the user's action, and the store is best effort. If the store cannot be changed, the text disappears now but probably comes back on the next `load`. That is the same kind of inconsistency `save` already accepts in the other direction.

For clearing everything, walking ids and deleting record by record would work, but `RecordStore.deleteRecordStore( "texts" )` is simpler and does more. It drops the store entirely, so the next `save` reopens it with `true`, creating it fresh with ids starting again from 1, and the id gaps disappear too. The list is emptied with `removeAllElements`. Deleting the store throws if it is still open. Every method here closes the store before returning on the normal path, so the only risk is an earlier failure that left it open. In that case the delete fails quietly and the list is still emptied, which fits the style of the rest of the class.

As an example of forgetting, take a list of "hi", "bye", "hi" stored as ids 1, 2 and 3. Forgetting "hi" leaves the list as "bye" and deletes ids 1 and 3. A later `load` into a fresh target walks ids 1 through 3, skips 1 and 3, and returns just "bye". Under the present `load`, that same store would yield an empty list, because id 1 throws first. This shows again that the loading change cannot be separated from the new methods.

There are a few edge cases. Forgetting a text that was never saved leaves the list alone, reads every record, deletes nothing, and closes the store. Forgetting the empty string does nothing useful, since `save` never lists or stores empty text. If `deleteRecord` throws partway through, the outer catch skips `closeRecordStore`. `save` and `load` have the same gap, and I leave that as it is rather than bend this feature toward a general cleanup. `getRecord` returning null for an empty record cannot happen, since `save` never stores zero bytes.

Nothing callers use changes. `save` keeps its behaviour and comment. `load` still fills the given target and still swallows storage failures. The only visible difference is that it now returns texts stored after a deleted id, which is the point. The action ids, commands, `copyText`, `addActions` and `execute` stay as they are. I am not adding a menu item or toolbar action in this class, because that would need a new label and icon index that other parts of the program would probably have to supply. Whoever wires up the user-facing command can call the two new methods.

The header comment of the class describes the texts saved from the line, and it gets a mention that saved texts can also be forgotten. The comment inside `load` about a deleted id ending the loading becomes false and is rewritten to say such ids are skipped.

The tests should pin down the round trip through a restart, in the style the existing restart test already uses with `load` on a fresh target. Save three texts, forget the middle one, load into a new target, and expect the other two in their original order. Save the same text twice alongside another, forget it, and expect only the other after loading. After clearing everything, loading should give an empty list, and a following save and load should return just the new text.

@@ -1,10 +1,12 @@
 /*
  * The program's actions: the menu commands, the texts saved from the line (record store "texts"),
+ * which can be forgotten one text at a time or all at once,
  * the clipboard, and the actions that the main menu and the toolbar run by id.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import jimm.Jimm;
@@ -51,11 +53,56 @@
 		try
 		{
 			RecordStore store = RecordStore.openRecordStore( "texts", true );
-			// Record ids run from 1 up to the next free id. A deleted id makes getRecord throw,
-			// which ends loading with only the texts read before it.
+			// Record ids run from 1 up to the next free id. Ids of forgotten texts are deleted and
+			// never reused, so they are skipped and the texts stored after them still load.
 			for( int id = 1, next = store.getNextRecordID() ; id < next ; id++ )
-				target.texts.addElement( new String( store.getRecord( id ), "UTF-8" ) );
+			{
+				try
+				{
+					target.texts.addElement( new String( store.getRecord( id ), "UTF-8" ) );
+				}
+				catch( InvalidRecordIDException e ) { }
+			}
 			store.closeRecordStore();
+		}
+		catch( Exception e ) { }
+	}
+	
+	/**
+	 * Removes every copy of the text from the list and from the store. The list loses the text
+	 * even when the store cannot be changed, as save keeps it listed when storing fails.
+	 */
+	static void forget( String text, TextTarget target )
+	{
+		while( target.texts.removeElement( text ) ) { }
+		try
+		{
+			// A missing store holds nothing to forget, so it is not created.
+			RecordStore store = RecordStore.openRecordStore( "texts", false );
+			for( int id = 1, next = store.getNextRecordID() ; id < next ; id++ )
+			{
+				try
+				{
+					if( text.equals( new String( store.getRecord( id ), "UTF-8" ) ) )
+						store.deleteRecord( id );
+				}
+				catch( InvalidRecordIDException e ) { }
+			}
+			store.closeRecordStore();
+		}
+		catch( Exception e ) { }
+	}
+	
+	/**
+	 * Empties the list and deletes the store. The next save creates the store again with ids
+	 * starting from 1.
+	 */
+	static void forgetAll( TextTarget target )
+	{
+		target.texts.removeAllElements();
+		try
+		{
+			RecordStore.deleteRecordStore( "texts" );
 		}
 		catch( Exception e ) { }
 	}
